The product detail data carries four prices, a flash-sale window, two stock figures and a shelf state, but offers them only as raw values. Each screen must work out for itself whether the sale is on, which price applies and what can be bought, so screens can disagree. For a moment the caller supplies, the product should tell the sale phase and countdown, the price due and total, the crossed-out price and saving, the quantity available, and whether a quantity can be bought or why not. An unsent member or flash price must never be charged as zero. Existing accessors and JSON stay unchanged.

The product bean holds everything needed to say what a product costs right now, but it never says it. The price comment lists a standard price, a member price, a flash-sale price and a market price, each taken straight from its JSON key, and the accessors around them only store and return. The same goes for the flash window, the remaining stock and the shelf state. The question a buyer actually asks, what I pay and whether I can have it, is left to whoever reads the bean.

That has a visible cost in the callers. One flash holder takes its countdown limit from the flash start and shows the standard price, another takes it from the flash end and shows the flash price, and the detail fragment compares the status with a literal 0. Each of these is a piece of one rule, and nothing keeps the pieces in step. A share picture or a cart that needs the same answer has to derive it again.

I put the rule in the bean, because every input it needs is already a field there. A helper class elsewhere would take the bean and read half a dozen getters, which only moves the scattering. I also don't want to change what the existing getters return: if getPrice started to answer with the flash price, the holder that announces an upcoming sale next to the standard price would be at the mercy of the clock. So the raw values stay raw and the derived answers get their own methods.

The first decision is the clock. The comment on the window says the times are stored as sent with no unit conversion, so I can't safely call the system clock inside the bean and compare; if the server sends seconds, a millisecond clock would make every sale look finished. Every method therefore takes the moment as a parameter, documented as being in the unit of the window. This also lets a caller use server time, and it makes the rules testable without waiting.

The phase is the base for the rest. A product whose type is not TYPE_PRODUCT_LIMIT has no phase at all, whatever its time fields hold. For a flash product I treat the start as included and the end as excluded, so a sale from 1000 to 2000 is upcoming at 999, running at 1000 and over at 2000. A window whose end is not after its start can never run, and that includes the case where neither time is sent and both stay 0; I report it as over, so no screen counts down to a sale that will not happen.

For the price, a running sale wins with priceFlash for everybody, which matches the running-sale holder showing only that price. Outside the sale a member gets priceVip and everyone else gets price. The trap is that an unsent number is 0 in a primitive double. Returning it blindly would offer the product for nothing, so a flash or member price counts only when it is above zero. A member price above the standard price is ignored too, since a member should not pay more than a stranger.

Whether the buyer is a member is a parameter as well. The bean does carry an identity code, but it defines no meanings for its values, and guessing which codes stand for a member would bury an assumption in the price rule. The caller probably knows the membership from the session already.

The crossed-out price needs care because the market price is not always useful. The upcoming-sale holder shows it only when it is greater than the standard price, and I keep that strict comparison, but against the price actually due. If the market price doesn't exceed it, the standard price serves, provided that it does. If neither is higher, the answer is 0, meaning there is nothing to cross out. The saving and the percentage both rest on this one figure, so the three can't contradict each other.

Take a flash product with price 100, priceVip 90, priceFlash 59.9, priceMarket 159 and the window from 1000 to 2000. Today a caller gets those numbers back at any time and must choose. With the new methods a non-member at 999 gets 100, a crossed-out 159, a saving of 59 and 37 percent; at 1000 the same buyer gets 59.9, still 159, a saving of 99.1 and 62 percent. At 2000 it is 100 again, or 90 for a member. If priceFlash is not sent, the price at 1000 is 100 and not 0.

Money arithmetic goes through BigDecimal.valueOf, which works on the short decimal form of the double. Plain double arithmetic gives 0.30000000000000004 for three times 0.1, and a total like that can surface on screen or break an equality check. The methods still return double, since that is what the bean uses for all its prices. The percentage is cut down rather than rounded, so that a page never promises more than the buyer saves.

Stock has the same time dependence. Outside the sale numberLeft is what counts, while a running sale is also held to flashNumberLimit, so I take the smaller of the two. With 50 left and a limit of 5, the answer is 50 at 999 and 5 at 1000. A limit of 0 means none available during the sale. I considered reading 0 as no limit, but the running-sale holder prints that very number, and a page showing 0 while selling freely would be worse. Negative stock is lifted to 0. A second method brings a wanted quantity down to this figure, which is what a quantity stepper needs.

The purchase check returns a reason and not just a boolean, because an off-shelf product, an empty stock and a quantity that is too large call for different texts. The shelf state comes first: stock is irrelevant if the product isn't sold. It tests only for STATUS_PRODUCT_OFF, the same condition the fragment applies with its literal 0. A quantity below one is checked as one, so a page can ask before the buyer has picked anything. These answers are for the product as a whole; a chosen SKU has its own price and stock, and I say so in the comments so that nobody takes them for a SKU check.

Nothing in the JSON changes, because the additions are static constants and methods, and Gson maps neither. Java serialization is a little different: unless a class declares its own version number, new methods alter the computed one. The bean probably only travels between screens of one running app, where that is harmless, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should pin the boundaries first: one unit before the start, the start itself, the last unit before the end and the end itself, plus an empty window and a non-flash product with times set. Next come the unsent member and flash prices, a market price equal to the price due, a negative stock, a limit both below and above the stock, and the order of reasons for a product that is off the shelf and sold out at once. Moving the holders over to these methods is a separate step, since their current calls keep working as they are.

@@ -3,12 +3,17 @@
  * the SerializedName keys. Integer code fields for product type, status and shipping pair with the
  * public constants at the top of the class. Several prices sit side by side for normal, member,
  * flash-sale and market display. The class implements Serializable, and its SKU entries do too.
+ * Besides the raw values it answers, for a moment given by the caller, which flash-sale phase the
+ * product is in, what it costs, how many are available and whether it can be bought. Those answers
+ * cover the product as a whole; a chosen SKU has its own price and stock.
  */
 package com.fenbetra.jinaup.bean.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +31,14 @@
     public static final int TYPE_PRODUCT_GROUP = 3;//组合购
 
     /**
+     * Answers of getFlashPhase. They are worked out on the device and never sent by the server.
+     */
+    public static final int FLASH_PHASE_NONE = 0;//not a flash-sale product
+    public static final int FLASH_PHASE_SOON = 1;//the sale has not started yet
+    public static final int FLASH_PHASE_RUNNING = 2;//the sale is on
+    public static final int FLASH_PHASE_OVER = 3;//the sale has ended, or its window is empty
+
+    /**
      * Codes for typeExpress from isFreeShipping: 1 is free shipping and 0 is shipping charged by
      * rule, so an absent key lands on the charged case.
      */
@@ -43,6 +56,14 @@
      * meanings apart.
      */
     public static final int TYPE_EXPRESS_ON = 1;//使用默认的 运费模板
+
+    /**
+     * Answers of getBuyState. When several reasons apply, the one listed first is given.
+     */
+    public static final int BUY_STATE_OK = 0;//can be bought
+    public static final int BUY_STATE_OFF = 1;//off the shelf
+    public static final int BUY_STATE_SOLD_OUT = 2;//nothing available
+    public static final int BUY_STATE_NUMBER_SHORT = 3;//some available, but fewer than wanted
 
 
     @SerializedName("pid")
@@ -92,7 +113,8 @@
 
     /**
      * Four alternative prices for one product: the standard sale price, member price, flash-sale
-     * price and market price, each a double taken straight from its JSON key.
+     * price and market price, each a double taken straight from its JSON key. A price that was not
+     * sent stays at 0; getPriceNow picks the one that applies at a given moment.
      */
     @SerializedName("salesPrice")
     private double price; // 售价
@@ -128,7 +150,8 @@
 
     /**
      * Start and end of the flash-sale window as longs from seckillStartTime and seckillEndTime,
-     * stored as sent with no unit conversion.
+     * stored as sent with no unit conversion. Every method here that takes a moment expects it in
+     * the same unit as these two values. The start belongs to the sale, the end does not.
      */
     @SerializedName("seckillStartTime")
     private long flashTimeStart; // 秒杀 产品的开始时间
@@ -284,6 +307,87 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * The price of one piece at the given moment. While the flash sale is running its price holds
+     * for everybody; otherwise members get the member price and others the standard price. A flash
+     * price that was not sent is skipped, so it never turns into a price of 0.
+     *
+     * @param now    the moment, in the unit of the flash-sale window
+     * @param member whether the buyer is entitled to the member price
+     */
+    public double getPriceNow(long now, boolean member) {
+        if (isFlashRunning(now) && priceFlash > 0) {
+            return priceFlash;
+        }
+        return getPriceRegular(member);
+    }
+
+    /**
+     * The price outside a flash sale. The member price counts only when it was sent and is lower
+     * than the standard price.
+     */
+    private double getPriceRegular(boolean member) {
+        if (member && priceVip > 0 && priceVip < price) {
+            return priceVip;
+        }
+        return price;
+    }
+
+    /**
+     * The higher price to show crossed out beside getPriceNow: the market price if it is higher,
+     * else the standard price if that is higher, else 0 for nothing to cross out.
+     */
+    public double getPriceCrossed(long now, boolean member) {
+        double priceNow = getPriceNow(now, member);
+        if (priceMarket > priceNow) {
+            return priceMarket;
+        }
+        if (price > priceNow) {
+            return price;
+        }
+        return 0;
+    }
+
+    /**
+     * What one piece saves against getPriceCrossed, or 0 when there is no crossed-out price.
+     */
+    public double getMoneyOff(long now, boolean member) {
+        double priceCrossed = getPriceCrossed(now, member);
+        if (priceCrossed <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceCrossed)
+                .subtract(BigDecimal.valueOf(getPriceNow(now, member)))
+                .doubleValue();
+    }
+
+    /**
+     * The saving of getMoneyOff as whole percent of getPriceCrossed, cut down and not rounded, so
+     * the page never promises more than the buyer saves.
+     */
+    public int getPercentOff(long now, boolean member) {
+        double priceCrossed = getPriceCrossed(now, member);
+        if (priceCrossed <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getMoneyOff(now, member))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(priceCrossed), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price of several pieces at the given moment, without shipping. A count below one costs 0.
+     */
+    public double getPriceTotal(long now, boolean member, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPriceNow(now, member))
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
     public double getMoneySave() {
         return moneySave;
     }
@@ -336,6 +440,27 @@
         this.numberLeft = numberLeft;
     }
 
+    /**
+     * How many pieces can be had at the given moment. A running flash sale is held to its own limit
+     * as well as to the total stock, so a limit of 0 leaves nothing for the sale. Never negative.
+     *
+     * @param now the moment, in the unit of the flash-sale window
+     */
+    public int getNumberAvailable(long now) {
+        int number = numberLeft;
+        if (isFlashRunning(now)) {
+            number = Math.min(number, flashNumberLimit);
+        }
+        return Math.max(0, number);
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to getNumberAvailable.
+     */
+    public int getNumberAllowed(long now, int wanted) {
+        return Math.max(0, Math.min(wanted, getNumberAvailable(now)));
+    }
+
     public long getFlashTimeStart() {
         return flashTimeStart;
     }
@@ -352,6 +477,55 @@
         this.flashTimeEnd = flashTimeEnd;
     }
 
+    /**
+     * The flash-sale phase at the given moment, one of the FLASH_PHASE constants. A window whose
+     * end is not after its start can never run and counts as over, also when no times were sent.
+     *
+     * @param now the moment, in the unit of the flash-sale window
+     */
+    public int getFlashPhase(long now) {
+        if (typeProduct != TYPE_PRODUCT_LIMIT) {
+            return FLASH_PHASE_NONE;
+        }
+        if (flashTimeEnd <= flashTimeStart || now >= flashTimeEnd) {
+            return FLASH_PHASE_OVER;
+        }
+        if (now < flashTimeStart) {
+            return FLASH_PHASE_SOON;
+        }
+        return FLASH_PHASE_RUNNING;
+    }
+
+    public boolean isFlashRunning(long now) {
+        return getFlashPhase(now) == FLASH_PHASE_RUNNING;
+    }
+
+    /**
+     * The moment a countdown should run to: the start of a coming sale, the end of a running one,
+     * or 0 when there is nothing to count down to.
+     */
+    public long getFlashTimeNext(long now) {
+        switch (getFlashPhase(now)) {
+            case FLASH_PHASE_SOON:
+                return flashTimeStart;
+            case FLASH_PHASE_RUNNING:
+                return flashTimeEnd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time left until getFlashTimeNext, in the unit of the window, or 0 without a countdown.
+     */
+    public long getFlashTimeLeft(long now) {
+        int phase = getFlashPhase(now);
+        if (phase == FLASH_PHASE_SOON || phase == FLASH_PHASE_RUNNING) {
+            return getFlashTimeNext(now) - now;
+        }
+        return 0;
+    }
+
     public double getPriceFlash() {
         return priceFlash;
     }
@@ -376,6 +550,32 @@
         this.statusProduct = statusProduct;
     }
 
+    /**
+     * Whether the wanted quantity can be bought at the given moment, or the reason why not, as one
+     * of the BUY_STATE constants. A count below one is checked as one, so a page can ask before a
+     * quantity is picked. The stock of a single SKU is not looked at.
+     *
+     * @param now   the moment, in the unit of the flash-sale window
+     * @param count the wanted quantity
+     */
+    public int getBuyState(long now, int count) {
+        if (statusProduct == STATUS_PRODUCT_OFF) {
+            return BUY_STATE_OFF;
+        }
+        int available = getNumberAvailable(now);
+        if (available == 0) {
+            return BUY_STATE_SOLD_OUT;
+        }
+        if (Math.max(1, count) > available) {
+            return BUY_STATE_NUMBER_SHORT;
+        }
+        return BUY_STATE_OK;
+    }
+
+    public boolean canBuy(long now, int count) {
+        return getBuyState(now, count) == BUY_STATE_OK;
+    }
+
     public int getTypeExpress() {
         return typeExpress;
     }
